The dot indicator only loosely follows its ViewPager. The dot total is fixed at setViewPager time, so when the adapter adds or removes pages, the row keeps the old number of dots unless the caller sets a new count by hand. Replacing the pager's adapter leaves the indicator watching the old one. Pointing the indicator at another pager, or at null, leaves the old pager's listener and adapter observer attached. Calling it again with fewer pages can crash on a stale selected dot. The indicator should stay in step with whatever pager and adapter it currently shows.

Today setViewPager(ViewPager, int) overwrites the viewPager and count fields. If the pager has an adapter, it rebuilds the dots, re-adds pageChangeListener, registers dataObserver on the adapter while swallowing the "already registered" IllegalStateException, and selects the current page by hand. Nothing is undone on the pager or adapter that was attached before. setCount only stores the number. dataObserver compares the stored count with getChildCount() and rebuilds only when they differ. Its own comment says count is never read from the adapter, so data changes alone can never change the number of dots.

This leads to several concrete faults. First, an adapter that grows from 3 to 5 pages and calls notifyDataSetChanged leaves count at 3 and three dots in place. The observer returns early, and page 4 lights dot 1 through the modulo. Second, nothing listens for the pager getting a new adapter. The observer stays on the old adapter, and the new adapter's changes are never seen. Third, calling setViewPager(pagerA, 4) and then setViewPager(pagerB, 2) leaves pageChangeListener on pagerA. A swipe there drives dots that now belong to pagerB, and pagerA's adapter keeps notifying dataObserver.

The fourth fault is a crash. selectedPosition survives the switch. If it was 3, rebuildDots creates two dots. The manual onPageSelected then finds 0 <= selectedPosition, and getChildAt(3) returns null, so setBackgroundResource throws a NullPointerException. The same happens when the same pager is attached again with a smaller count. Fifth, setViewPager(null, n) stores a null viewPager while the old pager still holds the listener. That listener's onPageSelected then dereferences the null field.

The feature I want is a mode where the indicator follows the adapter, plus a clean attach and detach cycle. A caller who passes an explicit count keeps today's meaning. That count may deliberately be smaller than the adapter's page count, for looping pagers that map pages onto dots with position % count. Such a count must never be overwritten from the adapter. So I add a one-argument setViewPager(ViewPager). It takes the dot total from the adapter's getCount() (0 when there is none) and sets a public followAdapterCount flag. The two-argument form clears the flag, and so does setCount, because a caller fixing the total explicitly is asking for a fixed total.

I considered always reading the adapter count in dataObserver. That would break the looping use case the modulo in onPageSelected clearly exists for, so the flag is necessary. I also considered making setCount rebuild at once. That changes when dots appear for existing callers, who today call setCount and then rely on notifyDataSetChanged. I leave setCount's storing behaviour alone and only make it end following mode.

In dataObserver, when followAdapterCount is set and the pager still has an adapter, count is refreshed from getAdapter().getCount() before the existing comparison with getChildCount(). The rest of the observer stays as it is. If the new count is positive and selectedPosition fits, the selection is recomputed as getCurrentItem() % count. Otherwise it becomes -1, and then rebuildDots runs. With the 3-to-5 example in following mode, count becomes 5 and differs from 3 children. Say the current item is 2 and selectedPosition is 2, which is less than 5: the selection stays 2 and five dots are built. In fixed mode the same notification still returns early, exactly as now. The outdated comment about count never being read from the adapter has to be rewritten.

For adapter replacement I add an adapterChangeListener using ViewPager.OnAdapterChangeListener, which the androidx ViewPager the file already imports provides. It ignores events from a pager other than the attached one, then moves dataObserver to the new adapter. When the new adapter is null it clears the row and resets selectedPosition, since there are no pages. Otherwise it refreshes count if following, resets selectedPosition to -1, rebuilds, makes sure pageChangeListener is attached, and selects the current item the same way setViewPager does. The re-add of pageChangeListener matters for a pager that had no adapter when setViewPager ran. Today such a pager never gets dots. Now the adapter listener is registered anyway, and dots appear once the adapter is set.

Adapter bookkeeping moves into one private observeAdapter(PagerAdapter) backed by a private observedAdapter field. It does nothing if the adapter is unchanged. Otherwise it unregisters dataObserver from the previous adapter and registers it on the new one. Because the field always names the adapter actually registered, unregistering cannot hit the "not registered" exception. I keep the guarded register with its comment, since another path registering the same public observer can still trip DataSetObservable.

Both setViewPager forms delegate to a private attachViewPager. When the pager differs from the stored one, it first calls a private detachViewPager. That removes pageChangeListener and adapterChangeListener from the old pager, unregisters the adapter through observeAdapter(null), clears the dots and resets selectedPosition. Passing null therefore fully detaches and empties the row, and the old pager can no longer call into a null field. For a non-null pager, the adapter listener is registered with remove-then-add, the same idiom the file uses for pageChangeListener. If an adapter is present, selectedPosition is reset to -1 before rebuildDots. That removes the stale index behind the getChildAt(3) crash, because rebuildDots already draws the current dot selected and every other dot unselected.

With the pagerA/pagerB example, pagerA loses both listeners and its adapter loses the observer. The row is cleared, two dots are built for pagerB, and onPageSelected skips the deselect step because selectedPosition is -1. It then selects getCurrentItem() % 2. Calling the same pager again with a different count does not detach, but the reset still prevents the crash, and observeAdapter sees the same adapter and leaves the registration alone.

Some edge cases need care. A following count of 0 is safe: rebuildDots returns before the modulo, and onPageSelected requires both the adapter count and count to be positive. In fixed mode a replacement adapter keeps the caller's count, which matches what the two-argument call promised. The adapter listener's parameters are left unannotated, which Java accepts when overriding. The class header comment and the comment on the "no pager or no adapter" case have to be rewritten, because both describe the old store-only behaviour.

Tests should pin down the following. In following mode, notifyDataSetChanged after the adapter grows changes the child count to the adapter's count, and a fixed count stays untouched. setAdapter on the pager moves the observer, so a later change on the old adapter does nothing. Switching pagers removes the old listeners, so selecting a page on the old pager leaves the dots alone. setViewPager(null, 0) empties the row. Re-attaching with a smaller count than the last selected index no longer throws. Attaching to an adapter-less pager and then calling setAdapter produces the dots.

@@ -1,7 +1,10 @@
 /*
  * Shows one dot per ViewPager page in a centered horizontal row and animates the dot of the
  * selected page. setViewPager stores the pager and page count, rebuilds the dots, attaches
- * pageChangeListener and registers dataObserver on the adapter, then selects the current page. On
+ * pageChangeListener and adapterChangeListener and registers dataObserver on the adapter, then
+ * selects the current page. Given no count, the dot total follows the adapter's getCount through
+ * data changes and adapter replacement; switching to another pager, or to null, detaches from the
+ * previous one first. On
  * each selection the previous dot gets the unselected drawable and the deselect animation, and the
  * dot at position modulo count gets the selected drawable and the select animation. Sizes,
  * animators and drawables come from XML attributes or setDotConfig, with initDefaults filling
@@ -20,6 +23,7 @@
 import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.example.commonutil.R;
@@ -63,6 +67,16 @@
      */
     public int selectedPosition = -1;
     public int count;
+    /**
+     * True when count follows the adapter's getCount, as set up by setViewPager(ViewPager); false
+     * when the caller gives a fixed count through setViewPager(ViewPager, int) or setCount.
+     */
+    public boolean followAdapterCount = false;
+    /**
+     * The adapter dataObserver is registered with, so it can be unregistered when the pager or its
+     * adapter changes.
+     */
+    private PagerAdapter observedAdapter;
 
     public final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener()
     {
@@ -116,15 +130,49 @@
         }
     };
 
+    public final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener()
+    {
+        @Override
+        public void onAdapterChanged(ViewPager pager,
+                                     PagerAdapter oldAdapter,
+                                     PagerAdapter newAdapter)
+        {
+            if (pager != viewPager) {
+                return;
+            }
+            // dataObserver moves to the new adapter so its data changes reach the dots.
+            observeAdapter(newAdapter);
+            selectedPosition = -1;
+            if (newAdapter == null) {
+                // Without an adapter there are no pages to show dots for.
+                removeAllViews();
+                return;
+            }
+            if (followAdapterCount) {
+                count = newAdapter.getCount();
+            }
+            rebuildDots();
+            // The pager may have had no adapter when setViewPager ran, so the page listener is
+            // attached here as well.
+            pager.removeOnPageChangeListener(pageChangeListener);
+            pager.addOnPageChangeListener(pageChangeListener);
+            pageChangeListener.onPageSelected(pager.getCurrentItem());
+        }
+    };
+
     public DataSetObserver dataObserver = new DataSetObserver()
     {
         @Override
         public void onChanged()
         {
             super.onChanged();
+            // When the dot total follows the adapter, count is refreshed from it first; otherwise
+            // a new fixed total needs setCount before the adapter notifies.
+            if (followAdapterCount && viewPager != null && viewPager.getAdapter() != null) {
+                count = viewPager.getAdapter().getCount();
+            }
             // The stored count is compared with the number of dots now shown, and nothing happens
-            // when they match. count is not read from the adapter here, so a new dot total needs
-            // setCount first.
+            // when they match.
             int newCount = getChildCount();
             if (count == newCount) { // No change
                 return;
@@ -291,8 +339,13 @@
         return (int) (dp * scale + 0.5f);
     }
 
+    /**
+     * Set a fixed dot total. The count stops following the adapter, and the dots are rebuilt on the
+     * adapter's next data change.
+     */
     public void setCount(int count)
     {
+        this.followAdapterCount = false;
         this.count = count;
     }
 
@@ -354,29 +407,90 @@
         viewPager.addOnPageChangeListener(onPageChangeListener);
     }
 
+    /**
+     * Attach to viewPager with one dot per adapter page. The dot total follows the adapter through
+     * notifyDataSetChanged and through the pager getting a new adapter.
+     */
+    public void setViewPager(ViewPager viewPager)
+    {
+        followAdapterCount = true;
+        attachViewPager(viewPager,
+                viewPager != null && viewPager.getAdapter() != null
+                        ? viewPager.getAdapter().getCount()
+                        : 0);
+    }
+
+    /**
+     * Attach to viewPager with a fixed number of dots; pages beyond count wrap onto the dots.
+     * Passing null detaches from the current pager and clears the dots.
+     */
     public void setViewPager(ViewPager viewPager, int count)
     {
+        followAdapterCount = false;
+        attachViewPager(viewPager, count);
+    }
+
+    private void attachViewPager(ViewPager viewPager, int count)
+    {
+        // A different pager, or null, releases the previous pager and its adapter first so they
+        // no longer drive these dots.
+        if (this.viewPager != viewPager) {
+            detachViewPager();
+        }
         this.viewPager = viewPager;
         this.count = count;
-        // With no pager or no adapter only the fields are stored; no dots, listener or observer
-        // are set up.
-        if (viewPager != null && viewPager.getAdapter() != null) {
+        if (viewPager == null) {
+            return;
+        }
+        viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        // With no adapter yet only the fields and the adapter listener are set up; the dots are
+        // built once the pager gets an adapter.
+        if (viewPager.getAdapter() != null) {
+            // The old selection may point past the dots about to be built, so it is dropped;
+            // rebuildDots already draws every dot in its state.
+            selectedPosition = -1;
             rebuildDots();
             viewPager.removeOnPageChangeListener(pageChangeListener);
             viewPager.addOnPageChangeListener(pageChangeListener);
-            // DataSetObservable throws IllegalStateException when the same observer is registered
-            // twice, as happens when setViewPager is called again with the same adapter.
-            try {
-                viewPager.getAdapter().registerDataSetObserver(dataObserver);
-            } catch (IllegalStateException alreadyRegistered) {
-                // The observer is already registered with this adapter.
-            }
+            observeAdapter(viewPager.getAdapter());
             // Selecting the current page by hand gives its dot the selected drawable and
             // animation, since the listener only fires on later page changes.
             pageChangeListener.onPageSelected(viewPager.getCurrentItem());
         }
     }
 
+    private void detachViewPager()
+    {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        observeAdapter(null);
+        removeAllViews();
+        selectedPosition = -1;
+    }
+
+    private void observeAdapter(PagerAdapter adapter)
+    {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            // DataSetObservable throws IllegalStateException when the same observer is registered
+            // twice.
+            try {
+                adapter.registerDataSetObserver(dataObserver);
+            } catch (IllegalStateException alreadyRegistered) {
+                // The observer is already registered with this adapter.
+            }
+        }
+    }
+
     public class ReverseInterpolator implements Interpolator
     {
         public ReverseInterpolator()
